The class describes itself as a MIME detect function, yet it only yields integer format codes; no caller can learn the MIME type of a file. Code that has to state a content type must keep its own extension table, which can drift from this one. Make it possible to ask for the MIME type of a file name or URL, for every extension supported today. Letter case must not matter, and a query after the extension must be ignored. A null name, a missing extension or an unknown one gives null. Existing format lookups, codes and supported names stay as they are.

The comment on this class promises MIME detection, but nothing in the extension table carries a MIME type. Each registration pairs an upper-case extension with an integer code, and register wraps that code in a FormatInfo. The lookup hands the FormatInfo back, so the most a caller can learn about a name ending in .mp4 is that it is TYPE_MP4. To get "video/mp4" from there, the caller needs a mapping of its own.

That second mapping is the real cost. The list of supported extensions lives here, so a copy elsewhere has to be updated whenever an extension is registered, and nothing reminds anyone to do it. The natural home for the MIME type is the line that already introduces the extension.

The first design question is whether to key MIME types by format code or by extension. A switch over the codes would leave the registrations alone, but it would be a second long list inside the same class, with the same risk of drifting. It would also force every extension sharing a code to share a MIME type for good. They do share one in the values I choose, as with JPG and JPEG or 3GP and 3GPP, but that is a property of the values and not something the structure should demand.

So I give registration a third argument and keep the MIME types in a map beside extensionTypes, keyed by the same upper-case extension. Putting the string into FormatInfo would be another route, but that class is not defined here and probably has other users, and its one-argument constructor is all this class needs. A parallel map keeps the whole feature within one file.

Two maps can disagree if they are filled in different places, so both are written by the same method. The two-argument register is package-private, and another class in the package may call it, so it has to remain. It delegates with a null MIME type. That matters when an extension is registered a second time with only a code: today the newer entry replaces the older one, and the old MIME type must not survive next to a new code. Writing null over it makes the answer "not known", which is honest.

For the values I use the widely used names: "audio/mpeg" for MP3, "image/jpeg" for both JPG and JPEG, "video/3gpp" and "video/3gpp2" for the two 3G families. MID, XMF and RTTTL already share TYPE_MIDI, so they get "audio/midi", and SMF gets the same string although its code differs. M4V is reported as "video/mp4", the same as MP4. These are judgement calls, and each sits on a single line if a receiver turns out to prefer another spelling.

One consequence deserves attention: M3U and PLS have types that begin with "audio/", because that is how those playlist formats are commonly labelled. Someone who tests only the prefix of the string would take a playlist for a sound file. The integer codes still keep the two apart, so classification should go on using them, with the MIME type serving only where a content type string is needed.

The next question is how to treat URLs. The format lookup takes everything after the last dot, so "a.mp4?x=1" produces the key "MP4?X=1", which is not registered, and the result is null. The header comment says the containsXxxSuffix methods exist for exactly this shape, an extension followed by '?'. A MIME lookup that failed on such a string would be of little use for network media, so the new lookup discards everything from the first '?' onward before it searches for the dot.

Cutting first also protects against dots inside the query. With "a.mp4?cover=b.png" the present lookup sees "PNG" and returns the image format, although the path names a video. The new lookup reduces the string to "a.mp4" and answers "video/mp4". The two lookups therefore differ for that input. I accept that instead of changing findFormat, because other code already calls isImageFile and isAudioFile on path names, and those methods probably depend on its results. Correcting classification there would be a separate decision.

The opposite case is a local file with a question mark in its own name. For "what?.mp4" the part before the mark has no dot, so the MIME lookup returns null, while findFormat still finds TYPE_MP4. I considered retrying with the full string, but then "stream.ts?next=b.png" would come back as "image/png", since TS is not registered and the retry would land on the query. A wrong content type is worse than none, so there is no retry, and the method comment says that a '?' always starts a query.

Both lookups need the same step of taking the text after the last dot and upper-casing it, so I move that into one private helper. For findFormat the result is unchanged: "clip.v2.Mp4" gives the key "MP4" and the TYPE_MP4 entry before and after, and a name without a dot still gives null. A null argument still throws there, because the helper calls lastIndexOf on it just as the present line does. For the same "clip.v2.Mp4", the new lookup gives "video/mp4".

The new public method accepts null and returns null for it. That gives callers one result to check, whether the name is absent, has no extension, or has an extension nobody registered. Throwing would push a guard onto every caller for a question whose answer can already be "not known". A trailing dot needs no special handling: "clip." gives an empty key, which has no entry.

The list of supported names must not move. It is built from the key set of extensionTypes, and that map receives the same extensions in the same sequence with the same codes, so its content stays the same. The new map is a static field declared above the initializer, which matters because static fields and blocks run in textual order and the first registration already writes to it. The header comment speaks of filling one table, so it has to mention both.

A test should walk every name in supportedNames, build a file name from it and require a non-null MIME type, so that a registration lacking one is caught. Beyond that it should pin "clip.v2.Mp4" and "a.mp4?x=1" to "video/mp4", "a.mp4?cover=b.png" to "video/mp4" as well, and null for a null name, for "clip" and for "clip.xyz". One more case should re-register an extension through the two-argument form and expect its MIME type to be gone, using an extension made up for the test so that the shared static tables are not disturbed. Finally, findFormat on "a.mp4?x=1" should still return null, which fixes the intended difference between the two lookups.

@@ -4,8 +4,9 @@
  * methods pass a name through findFormat, which looks up the text after the last dot, and then
  * test the returned code against a band check. The containsXxxSuffix methods work differently:
  * they search the upper-cased string for an extension followed by '?', as in a URL with a query.
- * The static initializer fills the table and the comma-joined supportedNames list once, at class
- * load.
+ * getMimeType reads a second table, keyed by the same extensions, after dropping everything from
+ * the first '?' on. The static initializer fills both tables and the comma-joined supportedNames
+ * list once, at class load.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -13,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * This class will provide MIME detect function
+ * This class will provide MIME detect function: findFormat gives the format code of a name and
+ * getMimeType gives its MIME type string.
  */
 
 public class MimeTypeUtil {
@@ -100,57 +102,71 @@
      */
     private static HashMap<String, FormatInfo> extensionTypes = new HashMap<String, FormatInfo>();
     /**
+     * MIME types under the same keys as extensionTypes. The value is null for an extension that was
+     * registered without a MIME type.
+     */
+    private static HashMap<String, String> mimeTypes = new HashMap<String, String>();
+    /**
      * Filled once at class load. Its order follows HashMap iteration and is unspecified.
      */
     public static String supportedNames;
+
+    /**
+     * Registers an extension whose MIME type is not known. If the extension was registered before,
+     * its earlier MIME type is dropped together with its earlier code.
+     */
+    static void register(String extension, int type) {
+        register(extension, type, null);
+    }
 
     /**
      * A repeated extension replaces the earlier entry. Calls made after class load do not update
      * supportedNames.
      */
-    static void register(String extension, int type) {
+    static void register(String extension, int type, String mimeType) {
         extensionTypes.put(extension, new FormatInfo(type));
+        mimeTypes.put(extension, mimeType);
     }
 
     static {
-        register("MP3", TYPE_MP3);
-        register("M4A", TYPE_M4A);
-        register("WAV", TYPE_WAV);
-        register("AMR", TYPE_AMR);
-        register("AWB", TYPE_AWB);
-        register("WMA", TYPE_WMA);
-        register("OGG", TYPE_OGG);
-        register("AAC", TYPE_AAC);
-
-        register("MID", TYPE_MIDI);
-        register("XMF", TYPE_MIDI);
-        register("RTTTL", TYPE_MIDI);
-
-        register("SMF", TYPE_SMF);
-        register("IMY", TYPE_IMY);
-
-        register("MP4", TYPE_MP4);
-        register("M4V", TYPE_M4V);
-        register("3GP", TYPE_3GP);
-        register("3GPP", TYPE_3GP);
-        register("3G2", TYPE_3G2);
-        register("3GPP2", TYPE_3G2);
-        register("WMV", TYPE_WMV);
-
-        register("JPG", TYPE_JPG);
-        register("JPEG", TYPE_JPG);
-        register("GIF", TYPE_GIF);
-
-        register("PNG", TYPE_PNG);
-        register("BMP", TYPE_BMP);
-        register("WBMP", TYPE_WBMP);
-        register("JPEG2", TYPE_JPEG2);
-        register("HEIC", TYPE_HEIC);
-        register("WEBP", TYPE_WEBP);
-
-        register("M3U", TYPE_M3U);
-        register("PLS", TYPE_PLS);
-        register("WPL", TYPE_WPL);
+        register("MP3", TYPE_MP3, "audio/mpeg");
+        register("M4A", TYPE_M4A, "audio/mp4");
+        register("WAV", TYPE_WAV, "audio/x-wav");
+        register("AMR", TYPE_AMR, "audio/amr");
+        register("AWB", TYPE_AWB, "audio/amr-wb");
+        register("WMA", TYPE_WMA, "audio/x-ms-wma");
+        register("OGG", TYPE_OGG, "audio/ogg");
+        register("AAC", TYPE_AAC, "audio/aac");
+
+        register("MID", TYPE_MIDI, "audio/midi");
+        register("XMF", TYPE_MIDI, "audio/midi");
+        register("RTTTL", TYPE_MIDI, "audio/midi");
+
+        register("SMF", TYPE_SMF, "audio/midi");
+        register("IMY", TYPE_IMY, "audio/imelody");
+
+        register("MP4", TYPE_MP4, "video/mp4");
+        register("M4V", TYPE_M4V, "video/mp4");
+        register("3GP", TYPE_3GP, "video/3gpp");
+        register("3GPP", TYPE_3GP, "video/3gpp");
+        register("3G2", TYPE_3G2, "video/3gpp2");
+        register("3GPP2", TYPE_3G2, "video/3gpp2");
+        register("WMV", TYPE_WMV, "video/x-ms-wmv");
+
+        register("JPG", TYPE_JPG, "image/jpeg");
+        register("JPEG", TYPE_JPG, "image/jpeg");
+        register("GIF", TYPE_GIF, "image/gif");
+
+        register("PNG", TYPE_PNG, "image/png");
+        register("BMP", TYPE_BMP, "image/bmp");
+        register("WBMP", TYPE_WBMP, "image/vnd.wap.wbmp");
+        register("JPEG2", TYPE_JPEG2, "image/jp2");
+        register("HEIC", TYPE_HEIC, "image/heic");
+        register("WEBP", TYPE_WEBP, "image/webp");
+
+        register("M3U", TYPE_M3U, "audio/x-mpegurl");
+        register("PLS", TYPE_PLS, "audio/x-scpls");
+        register("WPL", TYPE_WPL, "application/vnd.ms-wpl");
 
         // A separator is added only before the second and later names, so the result has no
         // leading or trailing comma.
@@ -197,10 +213,21 @@
      * null.
      */
     public static FormatInfo findFormat(String filename) {
-        int lastDot = filename.lastIndexOf(".");
+        String extension = extensionOf(filename);
+        return extension == null
+                ? null
+                : extensionTypes.get(extension);
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot, in the form used as a table key, or null if
+     * the name has no dot. name must not be null.
+     */
+    private static String extensionOf(String name) {
+        int lastDot = name.lastIndexOf(".");
         return lastDot < 0
                 ? null
-                : extensionTypes.get(filename.substring(lastDot + 1).toUpperCase());
+                : name.substring(lastDot + 1).toUpperCase();
     }
 
     /**
@@ -259,5 +286,22 @@
         return isImage;
     }
 
+    /**
+     * Returns the MIME type for a file name or URL, or null if the name is null, has no extension
+     * or has one without a known MIME type. Unlike findFormat, this treats the first '?' as the
+     * start of a query and ignores everything from there on, so "a.mp4?cover=b.png" gives
+     * "video/mp4". Some playlists have an "audio/" type; use the format code to tell them from
+     * audio files.
+     */
+    public static String getMimeType(String filename) {
+        if (filename == null) return null;
+        int queryStart = filename.indexOf('?');
+        String path = queryStart < 0 ? filename : filename.substring(0, queryStart);
+        String extension = extensionOf(path);
+        return extension == null
+                ? null
+                : mimeTypes.get(extension);
+    }
+
 
 }
